The conversation box tests check what is on screen only on the first page load. After a refresh, and after a new conversation is sent and the box reloads, they only look at the adapter, so a reload that lists the right data but shows stale or wrongly ordered rows would pass. The tap test also never confirms which conversation sits at the tapped position. The step that turns a list position into a visible row is written out by hand each time. The tests should read rows by position in one way and check the displayed rows after each reload.

The first test reads two rows by calling `box.listView.getChildAt(n - box.listView.getFirstVisiblePosition())` inline, once for position 1 and once for position 2. A comment explains why the subtraction is needed. The same conversion will be needed wherever another test wants to read a displayed row. I want a helper for it, published next to `openBox` and `text` as a public static so other forum tests can use it too. It takes the box and a list position and returns the child view. The explanatory comment moves into the helper. The first test then reads `row(box, 1)` and `row(box, 2)`. A local variable named `row` next to a method named `row` compiles, because Java keeps the two in separate namespaces.

A helper that takes the ListView would be slightly more general. Every caller here starts from a `ForumConversationBoxFragment`, though, and `openBox` already returns one, so taking the fragment keeps the call sites short and matches `openBox`.

With the helper in place, the gaps are easy to close. In the refresh part of the first test, the only check after the refresh is `assertEquals(20, box.adapter.getCount())`. That says the adapter holds page 0 again, but not that the list shows it. I add a check that position 1 once more reads "Catching up". That is the title the same test already pins at position 1 after the first load, so refresh has to restore what was there.

In the tap test, the click goes to position 1 and the assertions check that the session's conversation id is "23" and that the opened address ends in /conversation/23. Nothing ties that id to what the user saw at that position. I keep the fragment in a local and first assert that row 1 shows "Catching up". The test then pins the pairing of visible title, stored conversation and opened address, not just an index.

The biggest gap is the sent-conversation test. After the result goes back to MainActivity, it waits for page 0 and checks `box.adapter.getItem(0).title` equals "Lunch?". It does not check that the reload replaced the list instead of appending to it, or that the new row is actually drawn at the top. I add these checks. The adapter count is 20 again, the same page size the first test shows for page 0. Row 0 on screen has the title "Lunch?" and the author "alice", since alice is the signed-in sender. "Catching up" has moved from position 1 to position 2.

Here are the expected values. Before the send, position 1 shows "Catching up" by alice, and the box has 20 rows on page 0. After sending "Lunch?" to bob and reloading, the rows should be "Lunch?" at 0, the previous first conversation at 1 and "Catching up" at 2. The count stays 20 rather than 21 or 40, because page 0 is reloaded, not added to.

The new assertions rest on a few assumptions. New conversations are listed newest first, which the existing comment "the new conversation comes first" already says. Page 0 holds 20 rows. The row's author field shows the starter of the conversation, which matches alice's own conversation showing "alice" in the first test. A further assumption is that `waitFor` lets the list lay out after the adapter changes. That is probably so, since the refresh part of the first test already calls `setSelection` straight after a `waitFor` of the same kind.

All of this only adds or tightens checks. The existing assertions stay, the page and footer expectations are untouched, and the guest and up-arrow tests are left alone. `text` and `openBox` keep their signatures, so other tests using them are unaffected.

@@ -43,6 +43,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    public static View row(ForumConversationBoxFragment box, int position) {
+        // getChildAt counts only visible rows, so subtracting the first visible position turns a
+        // list position into a child index.
+        return box.listView.getChildAt(position - box.listView.getFirstVisiblePosition());
+    }
+
     @Test
     public void theBoxListsConversationsPageByPageAndRefreshes() {
         signIn("alice", "alice-pw");
@@ -50,13 +56,12 @@
         ForumConversationBoxFragment box = openBox(activity);
         // The first page holds 20 conversations.
         assertEquals(20, box.adapter.getCount());
-        // getChildAt counts only visible rows, so subtracting the first visible position turns
-        // list position 1, alice's conversation, into a child index.
-        View row = box.listView.getChildAt(1 - box.listView.getFirstVisiblePosition());
+        // List position 1 is alice's conversation.
+        View row = row(box, 1);
         assertEquals("alice", text(row, R.id.conversationauthor));
         assertEquals("Catching up", text(row, R.id.conversationtitle));
         assertFalse(text(row, R.id.conversationtime).isEmpty());
-        View bobsRow = box.listView.getChildAt(2 - box.listView.getFirstVisiblePosition());
+        View bobsRow = row(box, 2);
         assertEquals("bob", text(bobsRow, R.id.conversationauthor));
         // Bob's row has an avatar controller set, so his icon is loaded.
         assertNotNull(((SimpleDraweeView) bobsRow.findViewById(R.id.usericon)).getController());
@@ -71,6 +76,8 @@
         // Refresh starts again at page 0 with 20 rows.
         waitFor(() -> box.page == 0 && loaded(box));
         assertEquals(20, box.adapter.getCount());
+        // The refreshed list shows alice's conversation at position 1 again.
+        assertEquals("Catching up", text(row(box, 1), R.id.conversationtitle));
         // Scrolling near the end, two rows from the last, loads page 1 without a footer click.
         box.listView.setSelection(box.listView.getCount() - 2);
         waitFor(() -> box.page == 1 && loaded(box));
@@ -80,7 +87,10 @@
     public void tappingAConversationOpensItsAddress() {
         signIn("alice", "alice-pw");
         MainActivity activity = launch();
-        click(openBox(activity).listView, 1);
+        ForumConversationBoxFragment box = openBox(activity);
+        // Position 1 shows alice's "Catching up", and tapping it opens that conversation.
+        assertEquals("Catching up", text(row(box, 1), R.id.conversationtitle));
+        click(box.listView, 1);
         // The tapped conversation is kept in the session and its address is opened.
         assertEquals("23", app.forumSession.currentConversation.id);
         assertEquals("http://127.0.0.1:18741/conversation/23", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -112,6 +122,13 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
         waitFor(() -> box.page == 0 && loaded(box));
         assertEquals("Lunch?", box.adapter.getItem(0).title);
+        // The reload replaces the list rather than adding to it: page 0 again holds 20 rows.
+        assertEquals(20, box.adapter.getCount());
+        // The top row on screen shows the new conversation under alice's name, and "Catching up",
+        // previously at position 1, moves down one to position 2.
+        assertEquals("Lunch?", text(row(box, 0), R.id.conversationtitle));
+        assertEquals("alice", text(row(box, 0), R.id.conversationauthor));
+        assertEquals("Catching up", text(row(box, 2), R.id.conversationtitle));
     }
 
     @Test
